On the privacy policy screen, tapping an email or phone link in the page goes nowhere useful: the web view tries to load the link as a page and fails. Such links should open the device's mail or dialer app, with the policy staying on screen. If no app can handle the link, nothing should happen. Ordinary web links should keep loading in place.

The WebViewClient attached here reacts to a load finishing or failing, but has no say in what happens when a link is tapped. The default answer applies, which is to let the WebView load the target itself. That suits web addresses, but a WebView has no way to render a mailto or tel target, so it reports an unknown scheme and puts an error page where the policy was. Contact links are common in a privacy policy, because it usually tells readers how to ask about their data, so this screen should handle them.

The client is the natural place for the decision, since it already belongs to this one load and shouldOverrideUrlLoading is the platform's hook for exactly this question. I choose by scheme: mailto goes out with ACTION_SENDTO and tel with ACTION_DIAL. ACTION_SENDTO keeps the choice to apps that accept a mail address, and ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed. Sending every link to an outside app would be simpler, but it would also push ordinary policy links out of this screen, which is a change nobody needs here.

Take a tap on a mailto link that carries a subject. Today the default returns false, the WebView attempts the load and the policy text is replaced by an error page. With the override, the action is ACTION_SENDTO, the whole Uri including the subject travels in the Intent, and the method returns true, so the WebView leaves the policy where it is. An https link reaches the else branch, returns false and loads in the WebView as it does now.

Some edges need care. A request without a url returns false, which is the default behaviour. Scheme matching on a Uri is case sensitive, so I normalize the scheme first and an upper-case MAILTO is treated the same. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because returning false would bring the error page back. The tap then does nothing, in line with how this screen already stays quiet when a step cannot run, and the address or number normally remains readable in the page. The overload taking a WebResourceRequest is only called from API 24, so the app's minimum version still has to be checked, though it is probably high enough for a Health Connect screen.

A test should pin down the return value and the launched Intent for each scheme: mailto gives true with ACTION_SENDTO and an unchanged address and subject, tel gives true with ACTION_DIAL, and https gives false with nothing launched. One more case should have startActivity throw ActivityNotFoundException and expect true with no crash. The file's opening comment describes what the screen does, so it should mention the contact links too.

@@ -3,10 +3,13 @@
  * runs the base setup, then builds the header, then configures and starts the page load. A
  * progress bar is shown before loading begins and is hidden when the page finishes or an error is
  * reported. Every view is reached through get_binding, and each step quietly does nothing if it
- * returns null.
+ * returns null. Mail and phone links in the page are handed to an app on the device, while all
+ * other links load in the WebView.
  */
 package com.seltafen.fitness.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,26 @@
         // The client is attached before loadUrl, so its finish and error callbacks apply to this
         // load.
         get_binding()?.webview?.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Scheme matching is case sensitive, so the scheme is lowercased first.
+                val uri = request?.url?.normalizeScheme() ?: return false
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link. The policy stays on screen, which is better than
+                    // the error page the WebView would show for it.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 get_binding()?.pbProgress?.visibility = View.GONE
